The screensaver service drives its launch, wake lock release, sleep timeout and data check through handler messages identified only by bare numbers. The same digits recur in the handler, in the code that queues and removes messages, and in the comments, so a reader must keep a private table of what 0, 1, 3 and 4 mean. A slip would cancel the wrong job or leave a wake lock held. Make every use of these messages, and the fixed launch and release delays, say what it means. Runtime behaviour, message values and timings must stay exactly as they are.

The receiver in this service runs a small state machine on one handler. Four kinds of message pass through it: 0 launches the screensaver, 1 releases the CPU wake lock, 3 puts the device to sleep when the slideshow time is up, and 4 brings back the result of the data check. None of that is in the code itself. The switch has case labels that are plain digits, and the comments carry the whole meaning.

The trouble is that the digits are spread out. The launch message is queued in startScreensaver, handled in the switch and removed in cancelWaitingJob. The release message is queued inside the launch case, handled just below and removed again when a new start begins. The sleep message is armed and disarmed in onScreensaverStateChange. To check that a removal matches its send, I have to match numbers across methods, and the compiler cannot help, because any int is a valid message id.

The cost of a slip is real here. If removeMessages(1) in startScreensaver became removeMessages(0), a queued release from an earlier launch could free the wake lock that the new start is about to acquire, and the delayed launch might then not fire with the screen off. If the else branch of onScreensaverStateChange removed the wrong id, the sleep timeout would outlive the screensaver that armed it. Both mistakes compile and look harmless in review while the ids are digits.

The fix I want is the ordinary Android one: private int constants at the top of the service, one per message, named for what the message does. The ids become MSG_LAUNCH_SCREENSAVER, MSG_RELEASE_WAKE_LOCK, MSG_SLEEP_DEVICE and MSG_DATA_CHECKED. They are compile-time constants, so they work as case labels inside the anonymous handler, and the nested receiver class can read private members of the outer class without any extra plumbing.

I consider an enum and reject it. The what field of a message is an int, and so are the arguments of removeMessages and sendEmptyMessageDelayed, so an enum would need a conversion at every call and would read worse than the digits. Breaking the switch into one method per case is another option, but it moves code without touching the actual problem, since the sends and removals would still be numeric.

The values have to stay 0, 1, 3 and 4, including the gap at 2. The one that matters most is 4. This class handles it but does not appear to send it: the message carries a CheckScreensaverDataThread in obj, so that thread probably posts it from its own class with the bare number. That should be checked, but keeping the value makes the answer irrelevant for correctness. I put a remark on that constant so nobody later renumbers the set to close the gap. Sharing the constant with the thread would be a reasonable follow-up, but it reaches beyond this class.

Two delays deserve names for the same reason. The launch waits 5 * 1000 and the lock release waits 2 * 1000, and nothing in those expressions says which interval is which or that they are milliseconds. LAUNCH_DELAY_MS and WAKE_LOCK_RELEASE_DELAY_MS keep the same products. With the first one named, the mutable local that starts at five seconds and is then overwritten in demo mode reads better as a single conditional expression. The multiplication of the slideshow time by 1000 stays, because the comment beside it already explains it as a conversion from seconds.

Working through startScreensaver: when shouldPlayDemo() returns false, the present lines set delay to 5000, skip the if, and queue message 0 after 5000 ms. The new lines pick LAUNCH_DELAY_MS, which is 5000, and queue MSG_LAUNCH_SCREENSAVER, which is 0. When shouldPlayDemo() returns true, the old code overwrites the delay with 0 and the new expression yields 0 directly. The method is called once on this path either way, so nothing extra is evaluated.

The sleep timeout behaves the same way. With a slideshow time of 30, today's code queues message 3 after 30000 ms, and the new code queues MSG_SLEEP_DEVICE, still 3, after the same 30000 ms. With a slideshow time of 0 the greater-than-zero test fails in both and nothing is queued. The local alias for the handler in that branch adds nothing, since the else branch already uses the field directly, so I call the field in both and the arm and disarm calls line up visually.

Comments need care, because several of them speak in message numbers. The one on mThread, the ones inside the switch, the ones around the wake lock and the thread start, and the example about 30 seconds would all send the reader back to the digits. I reword them to use the names, or drop the number where the case label now says it. The facts they state remain as they are: the demo and activity choice, the thread id match, and the reason the check starts only after the launch is queued.

Nothing outside the class should notice. The constants are private, and the mHandler field and every method signature stay in place. The callers I know of only start the service through an intent built from the class, in AlbumViewControllerBase and ScreensaverServiceAutoStartReceiver, and that is unaffected.

A test does not gain much from checking the constants against themselves. What is worth pinning down is the behaviour they stand for: a start outside demo mode leaves a launch pending for 5000 ms, a demo start queues it with no delay, and cancelWaitingJob removes the launch. A positive slideshow time arms a sleep that the not-running signal then removes. One more check, that a message with what equal to 4, a count of zero and the current thread in obj cancels the pending launch outside demo mode, would protect the one value that is probably shared with other code.

@@ -49,6 +49,37 @@
 import miui.os.Build;
 
 public class ScreensaverService extends Service {
+
+    /**
+     * Handler message: open the screensaver, or the demo video in demo mode.
+     */
+    private static final int MSG_LAUNCH_SCREENSAVER = 0;
+
+    /**
+     * Handler message: release the CPU wake lock held for a launch.
+     */
+    private static final int MSG_RELEASE_WAKE_LOCK = 1;
+
+    /**
+     * Handler message: the slideshow time is up, put the device to sleep.
+     */
+    private static final int MSG_SLEEP_DEVICE = 3;
+
+    /**
+     * Handler message: result of a CheckScreensaverDataThread. The value must stay 4, as the
+     * sender may use the plain number.
+     */
+    private static final int MSG_DATA_CHECKED = 4;
+
+    /**
+     * Wait between a start request and the launch outside demo mode.
+     */
+    private static final int LAUNCH_DELAY_MS = 5 * 1000;
+
+    /**
+     * How long the CPU wake lock is kept after a launch.
+     */
+    private static final int WAKE_LOCK_RELEASE_DELAY_MS = 2 * 1000;
 
     private boolean mNoDataToShow = false;
 
@@ -184,7 +215,7 @@
         private boolean mIsScreenOff;
 
         /**
-         * Data-check thread of the latest start; handler message 4 is matched against its id.
+         * Data-check thread of the latest start; MSG_DATA_CHECKED is matched against its id.
          */
         private CheckScreensaverDataThread mThread;
 
@@ -273,9 +304,9 @@
             @Override
             public void handleMessage(Message message) {
                 switch (message.what) {
-                    // Message 0 is the delayed launch: demo video when a demo directory exists,
-                    // otherwise ScreensaverActivity, which needs NEW_TASK from a service context.
-                    case 0:
+                    // Plays the demo video when a demo directory exists, otherwise opens
+                    // ScreensaverActivity, which needs NEW_TASK from a service context.
+                    case MSG_LAUNCH_SCREENSAVER:
                         if (mPlayDemoVideoHelper.shouldPlayDemo()) {
                             mPlayDemoVideoHelper.play();
                         } else {
@@ -289,25 +320,25 @@
                         }
                         // The CPU lock is kept two more seconds so the launched screen can come up
                         // before the device may sleep again.
-                        sendEmptyMessageDelayed(1, 2 * 1000);
+                        sendEmptyMessageDelayed(MSG_RELEASE_WAKE_LOCK, WAKE_LOCK_RELEASE_DELAY_MS);
                         break;
-                    case 1:
+                    case MSG_RELEASE_WAKE_LOCK:
                         ScreensaverWakeLock.releaseCpuLock();
                         break;
-                    case 3:
-                        // Message 3 is the slideshow timeout; it sleeps the device only if the
-                        // screensaver still runs.
+                    case MSG_SLEEP_DEVICE:
+                        // The slideshow timeout sleeps the device only if the screensaver still
+                        // runs.
                         if (mScreensaverRunning) {
                             ((PowerManager) ScreensaverService.this.getSystemService(Context.POWER_SERVICE))
                                     .goToSleep(SystemClock.uptimeMillis());
                         }
                         break;
-                    case 4:
+                    case MSG_DATA_CHECKED:
                         // In demo mode a data result never cancels the launch.
                         if (mPlayDemoVideoHelper.shouldPlayDemo()) {
                             return;
                         }
-                        // Message 4 carries a count in arg1 and a thread in obj; matching thread
+                        // The result carries a count in arg1 and a thread in obj; matching thread
                         // ids ignores results from an earlier start's thread, so only the current
                         // pending launch is cancelled when arg1 is zero or less.
                         if (message.arg1 <= 0 && mThread.getId() == ((CheckScreensaverDataThread) message.obj).getId()) {
@@ -324,7 +355,7 @@
          * Removes only the pending launch; a running screensaver is left alone.
          */
         private void cancelWaitingJob() {
-            mHandler.removeMessages(0);
+            mHandler.removeMessages(MSG_LAUNCH_SCREENSAVER);
             ScreensaverWakeLock.releaseCpuLock();
         }
 
@@ -336,23 +367,20 @@
             // scheduled.
             cancelWaitingJob();
             // Drops a queued lock release so it cannot free the wake lock acquired below.
-            mHandler.removeMessages(1);
+            mHandler.removeMessages(MSG_RELEASE_WAKE_LOCK);
 
             // The five-second wait gives SCREEN_ON and the data check time to cancel; demo mode
             // launches at once.
-            int delay = 5 * 1000;
-            if (mPlayDemoVideoHelper.shouldPlayDemo()) {
-                delay = 0;
-            }
-
-            mHandler.sendEmptyMessageDelayed(0, delay);
-
-            // Held until message 1 or a cancel releases it, so the delayed message still fires
-            // with the screen off.
+            int delay = mPlayDemoVideoHelper.shouldPlayDemo() ? 0 : LAUNCH_DELAY_MS;
+
+            mHandler.sendEmptyMessageDelayed(MSG_LAUNCH_SCREENSAVER, delay);
+
+            // Held until MSG_RELEASE_WAKE_LOCK or a cancel releases it, so the delayed launch
+            // still fires with the screen off.
             ScreensaverWakeLock.acquireCpuWakeLock(ScreensaverService.this);
 
-            // Started after the launch is queued, so its result finds message 0 still pending and
-            // can cancel it.
+            // Started after the launch is queued, so its result finds MSG_LAUNCH_SCREENSAVER still
+            // pending and can cancel it.
             mThread.start();
         }
 
@@ -361,13 +389,12 @@
             if (isScreenSaverRunning) {
                 int mSlideshowTime = SystemSettingsHelper.sGetSlideshowTime();
                 // Slideshow time is in seconds; zero or less means no automatic sleep. Example: 30
-                // schedules message 3 after 30000 ms.
+                // schedules MSG_SLEEP_DEVICE after 30000 ms.
                 if (mSlideshowTime > 0) {
-                    Handler handler = this.mHandler;
-                    handler.sendEmptyMessageDelayed(3, mSlideshowTime * 1000);
+                    mHandler.sendEmptyMessageDelayed(MSG_SLEEP_DEVICE, mSlideshowTime * 1000);
                 }
             } else {
-                mHandler.removeMessages(3);
+                mHandler.removeMessages(MSG_SLEEP_DEVICE);
             }
         }
     }
